The cart can only change a product's quantity one unit at a time. A member who has 2 of something and wants 12 must raise it ten times, and each step is a server request of its own, followed by a full cart reload when it succeeds.

The cart presenter should also accept a chosen quantity and apply it in one go. A chosen quantity of zero or less should take the product out of the cart. Raising and lowering by one must keep working exactly as they do now. Offering a quantity input on the screen is separate work.

The presenter offers two ways to change a quantity, tambahProduk and kurangProduk, and both derive the new value from data.jumlah, one with plus(1) and the other with minus(1). No parameter lets the screen say which quantity it wants. The screen calls both with just the cart item and the member id, so a large change has to be made as a series of single steps.

Each step is expensive. Both methods subscribe to getTambahProdukKeranjang, and when the reply has sukses equal to 1 they call getDataKeranjang, which fetches the cart again. Going from 2 to 12 therefore takes ten calls to tambahProduk, sending "3", "4" and so on up to "12", and ten reloads if every reply succeeds. That is twenty requests for one decision by the member. There is also a trap in hurrying: the value comes from the item passed in, so two calls with the same item whose jumlah is 2 both send "3".

The endpoint itself does not impose this limit. Its jumlah argument already carries the resulting total and not a delta, because the present code adds or subtracts before it sends. Setting a quantity outright therefore needs no new endpoint and no change to what the server receives. It only needs a public method that takes the total from the caller. I call it ubahJumlahProduk and give it the item, the new quantity as an Int and the member id, in the nullable-item style that the neighbouring methods use.

I considered a step size on tambahProduk and kurangProduk instead. That would still make the screen compute a difference from a jumlah it holds, only for the presenter to turn it back into a total. A member who types 12 means 12, so passing the total straight through is simpler. It also does not depend on the item's jumlah at all: the request carries "12" whether the item says 2 or 5.

A third copy of the subscribe block would be the quickest route, but the blocks in tambahProduk and kurangProduk are already identical apart from indentation and the arithmetic. I move that block into a private kirimJumlah, which takes the total as an Int? and sends it with toString(). All three methods then share the same reply handling: reload on sukses equal to 1, show res.pesan, hide loading, and on failure show err.message and hide loading.

The parameter of kirimJumlah has to be nullable to keep the present result for missing data. Today, when data or jumlah is null, the safe-call chain yields null and toString() turns it into the text "null". Passing the same chain as an Int? and calling toString() inside the helper gives the same text. I do not think "null" is a useful quantity, but changing it is a different question, and this work should not alter what the existing buttons send.

I leave view.showLoading() in the public methods and do not move it into the helper. In tambahProduk the loading state is shown before jumlah is parsed, so a jumlah that toInt() rejects throws after showLoading(). If the helper showed the loading state, the argument would be parsed first and that order would flip. Keeping the call where it is avoids the difference, and the helper's comment says that its caller has already shown the loading state.

A total below 1 needs a decision. Sending "0" would leave the outcome to the server, and I do not know how it treats that value. Removal is what a member means by zero, and kurangProduk already has a branch that hands over to hapusProduk, so ubahJumlahProduk does the same for 0 and for negative values. It returns through that path without calling showLoading() itself, since hapusProduk probably does so like its neighbours. I do not route kurangProduk through the new method, because an item whose jumlah is somehow 0 sends "-1" today and would be removed instead.

With an item whose jumlah is 2, tambahProduk sends "3" under the present lines and still sends "3" afterwards. With the same item, ubahJumlahProduk and a quantity of 12 send "12" in one request, followed by one reload if the reply has sukses equal to 1. With a quantity of 0 it sends no quantity and calls hapusProduk. An item at 3 passed to kurangProduk gives "2" before and after.

A test should pin the jumlah text that reaches getTambahProdukKeranjang: "12" for a chosen 12, "1" for a chosen 1 as the lowest value that is still sent, and no such call for 0 or -1, where the removal request goes out instead. It should also hold tambahProduk and kurangProduk to their present values, including "null" for a missing item. Such a test needs a substitute for the service, and whether the presenter allows that easily still has to be checked. The existing calls from the screen keep their signatures, so nothing there has to change until it offers a quantity input.

@@ -1,6 +1,7 @@
 /*
  * Drives the cart screen: each public method shows the loading state, sends one MeApiService call
- * on the io scheduler, and reports back to KeranjangView on the main thread. Quantity changes,
+ * on the io scheduler, and reports back to KeranjangView on the main thread. A quantity can be
+ * stepped by one or set outright, and the server always gets the new total. Quantity changes,
  * deletions and note edits reload the whole cart through getDataKeranjang when the server answers
  * sukses == 1. All requests share one disposable field. pauseDispose therefore cancels only the
  * most recently started request and then closes the Realm opened at construction, so the presenter
@@ -54,6 +55,25 @@
 
     }
 
+    /**
+     * Sends jumlahBaru as the item's new total and reloads the cart on sukses == 1. The caller has
+     * already shown the loading state; a null jumlahBaru is sent as the text "null".
+     */
+    private fun kirimJumlah(data: Belanjaan?, jumlahBaru: Int?, idMember: String) {
+        disposable =
+                meApiService.getTambahProdukKeranjang(idMember = idMember, idSupplier = data?.idsupplier, idProduk = data?.idproduk, jumlah = jumlahBaru.toString())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ res ->
+                            if(res.sukses== 1)getDataKeranjang(idMember)
+                            view.showSnackbar(res.pesan)
+                            view.hideLoading()
+                        }, {err ->
+                            view.showErrorSnackbar(err.message)
+                            view.hideLoading()
+                        })
+    }
+
     fun pauseDispose(){
         disposable?.dispose()
         realm.close()
@@ -88,18 +108,7 @@
      */
     fun tambahProduk(data: Belanjaan?, idMember: String) {
         view.showLoading()
-        disposable =
-                meApiService.getTambahProdukKeranjang(idMember = idMember, idSupplier = data?.idsupplier, idProduk = data?.idproduk, jumlah = (data?.jumlah?.toInt()?.plus(1)).toString())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ res ->
-                            if(res.sukses== 1)getDataKeranjang(idMember)
-                            view.showSnackbar(res.pesan)
-                            view.hideLoading()
-                        }, {err ->
-                            view.showErrorSnackbar(err.message)
-                            view.hideLoading()
-                        })
+        kirimJumlah(data, data?.jumlah?.toInt()?.plus(1), idMember)
     }
 
     /**
@@ -122,6 +131,19 @@
     }
 
     /**
+     * Sets the quantity to jumlahBaru in one request, whatever data.jumlah holds now. A value
+     * below 1 removes the item from the cart instead.
+     */
+    fun ubahJumlahProduk(data: Belanjaan?, jumlahBaru: Int, idMember: String) {
+        if(jumlahBaru < 1) {
+            hapusProduk(data,idMember)
+        }else{
+            view.showLoading()
+            kirimJumlah(data, jumlahBaru, idMember)
+        }
+    }
+
+    /**
      * Lowering reuses the add endpoint with the reduced total, so jumlah 3 is sent as "2", and the
      * server reply is handled the same way as in tambahProduk.
      */
@@ -131,18 +153,7 @@
             hapusProduk(data,idMember)
         }else{
             view.showLoading()
-            disposable =
-                    meApiService.getTambahProdukKeranjang(idMember = idMember, idSupplier = data?.idsupplier, idProduk = data?.idproduk, jumlah = (data?.jumlah?.toInt()?.minus(1)).toString())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ res ->
-                                if(res.sukses== 1)getDataKeranjang(idMember)
-                                view.showSnackbar(res.pesan)
-                                view.hideLoading()
-                            }, {err ->
-                                view.showErrorSnackbar(err.message)
-                                view.hideLoading()
-                            })
+            kirimJumlah(data, data?.jumlah?.toInt()?.minus(1), idMember)
         }
     }
 }
